Screens built on this base activity can call `hideToolbar`, but they have no way to undo it. The call also overwrites the top margin of the content area, so a screen that makes only the toolbar visible again gets it on top of its content. A screen should be able to bring the toolbar back with the content where it was, and to ask whether the toolbar is visible now. A screen should also be able to request that the toolbar stay hidden when the activity is recreated. Existing `hideToolbar()` calls must behave as they do today.

`hideToolbar` does two things today. It sets the toolbar's visibility to `View.GONE`, and it sets the top margin of `content_frame` to 0 while passing the left, right and bottom margins through. The first step is easy to reverse from outside, but the second is not, because the old top margin is overwritten in the layout params without being recorded anywhere. A subclass that sets the toolbar back to visible therefore leaves the content starting at the top edge, probably underneath the toolbar.

The margin has to be recorded at the moment it is replaced. I could read a dimension such as the action bar size when showing the toolbar, but that would assume that the layout uses exactly that value, and nothing in this code says so. Taking `topMargin` from the live layout params works for whatever the layout defines.

Calling `hideToolbar` twice is the obvious trap. The second call would read 0 and store it over the real value, so a later show would restore nothing. I make the stored value a nullable `Int` and fill it only while it is null. `showToolbar` restores the value and sets it back to null, so the next hide records a fresh one. If `showToolbar` is called without an earlier hide, the stored value is null and the margin is left alone.

Suppose `content_frame` has margins of 8 left, 112 top, 8 right and 0 bottom. Under the present lines, one `hideToolbar()` gives 8, 0, 8, 0 and the 112 is lost. Under the new lines the same call also gives 8, 0, 8, 0, but `mContentTopMargin` holds 112. A second `hideToolbar()` still gives 8, 0, 8, 0 and keeps 112, because the field is no longer null. `showToolbar()` then produces 8, 112, 8, 0 and makes the toolbar visible.

Hiding and showing need the same margin code with a different number, so I move it into one private helper, `replaceContentTopMargin`. It sets the new top margin, assigns `layoutParams` again so that the change is applied, and returns the previous top margin. `hideToolbar` passes 0 and may keep the result, while `showToolbar` passes the recorded margin and ignores the result.

Recreation is the second half of the need. `onCreate` sets `activity_frame` again, so a new instance starts with the toolbar as the layout declares it, and nothing in `onCreate` or `setupToolbar` remembers an earlier hide. For a reading mode that the user switches on, the toolbar would come back after a rotation even though the user never asked for it.

I do not want to make every hide permanent, though. A subclass may well call `hideToolbar()` in `onCreate` only in landscape and rely on the fresh layout to bring the toolbar back in portrait. If the base class remembered that hide, the toolbar would be missing in portrait too. So staying hidden is a request that the caller makes through a `keepHidden` parameter, which defaults to false. Kotlin calls without an argument compile and act as before, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The two kinds of hide can meet in one activity. If the user has asked for a lasting hide and the landscape code then calls plain `hideToolbar()`, that second call should not cancel the user's choice. For this reason `hideToolbar` only ever sets `mKeepToolbarHidden` to true, and `showToolbar` is the one call that clears it. The function's comment states this rule, since a reader could easily expect the last call to win.

Only that flag goes into the saved state. The margin stays out of it, because the new instance inflates its own layout and may get a different value. If the top margin is 112 in portrait and 96 in landscape, a lasting hide in portrait records 112 in the old instance. The landscape instance reads the flag as true, hides its own toolbar and records 96, so `showToolbar()` restores 96 there. When there is no saved state, or the key is absent from it, the flag is false and the toolbar is not touched.

I apply the restored flag at the end of `setupToolbar` and not directly in `onCreate`. `setupToolbar` is public, so a subclass can set another content view and call it again. If the hide ran only in `onCreate`, the second toolbar would appear despite the request. `onCreate` therefore reads the flag first and then calls `setupToolbar`, which hides whichever toolbar it has just installed. Hiding the same toolbar again does no harm, because of the null check on the recorded margin.

The same situation affects the recorded margin. A value taken from the old content view must not be given to a new `content_frame`. `setupToolbar` therefore compares the toolbar it finds with the one in `mToolbar` and forgets the margin when they differ. When `setupToolbar` runs again on the same view, the instances are equal and the recorded margin survives, which matters if the toolbar is hidden at that moment.

A screen that toggles the toolbar also needs to know its current state. `isToolbarVisible` reads the visibility from the view and does not use a separate flag, so it stays correct even if a subclass changes the view directly. `showToolbar` and `isToolbarVisible` are final members of the base class, so it still has to be checked that no subclass already declares a function with the same name and no parameters, because that would no longer compile.

Tests should pin down that hide, hide, show returns the original top margin and leaves the other three margins unchanged, and that show without a hide changes no margin. Recreating the activity after `hideToolbar(true)` should leave the toolbar gone and let `showToolbar()` restore the new layout's margin. Recreating it after plain `hideToolbar()` should bring the toolbar back, as it does today. One more case should call `hideToolbar(true)`, then `hideToolbar()`, then recreate, and expect the toolbar to stay hidden.

@@ -4,7 +4,9 @@
  * setupToolbar, which caches the toolbar and title view that the navigation methods reuse. Each
  * navigation method records in mIsNavEnabled whether a navigation button is shown and passes that
  * flag to centerToolbarTitle on the title view. Subclasses may supply another title layout, which
- * must contain a view with id toolbar_title.
+ * must contain a view with id toolbar_title. hideToolbar gives the toolbar's space to the content and
+ * showToolbar takes it back; a hide can be asked to outlast the recreation of the activity, in
+ * which case setupToolbar applies it again.
  */
 package it.dralelia.connect.ui.view.base
 
@@ -21,6 +23,11 @@
 import it.zenvolio.android.ui.ext.centerToolbarTitle
 import it.dralelia.connect.R
 
+/**
+ * Saved state key telling that the toolbar has to be hidden again in the recreated activity.
+ */
+private const val STATE_TOOLBAR_HIDDEN = "base_toolbar_hidden"
+
 abstract class BaseToolbarActivity : BaseActivity() {
 
     /**
@@ -32,6 +39,17 @@
     private var mIsNavEnabled = false
 
     private var isBackEnabled = false
+
+    /**
+     * Top margin that content_frame had before hideToolbar zeroed it; null while there is no margin
+     * to give back.
+     */
+    private var mContentTopMargin: Int? = null
+
+    /**
+     * True when the toolbar has to stay hidden after the activity is recreated.
+     */
+    private var mKeepToolbarHidden = false
 
     open fun getToolbarTitleLayout() = R.layout.view_toolbar_title
 
@@ -83,11 +101,26 @@
         // Must come before setupToolbar, because getToolbar looks the toolbar up in this content
         // view and its cast fails if it is missing.
         setContentView(R.layout.activity_frame)
+        // Read before setupToolbar, which hides the toolbar again when this is set.
+        mKeepToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         setupToolbar()
     }
 
+    /**
+     * Saves only the request to stay hidden. The margin is not saved, because the recreated layout
+     * brings its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mKeepToolbarHidden)
+    }
+
     fun setupToolbar() {
-        mToolbar = getToolbar()
+        val toolbar = getToolbar()
+        // Another toolbar means another content view, so a margin recorded from the previous one
+        // must not be given to it.
+        if (toolbar !== mToolbar) mContentTopMargin = null
+        mToolbar = toolbar
         setSupportActionBar(mToolbar)
         // The action bar's own title is hidden, so text is shown only through the inflated title
         // view via setToolbarTitle.
@@ -100,6 +133,10 @@
         if (mToolbarTitle == null) {
             Log.w(TAG, "Toolbar price is null. You toolbar layout must have an element with 'toolbar_title' id")
         }
+
+        // Done here and not in onCreate, so that it also reaches a toolbar installed by a later
+        // call.
+        if (mKeepToolbarHidden) hideToolbar(true)
     }
 
     /**
@@ -125,13 +162,47 @@
         if (toolbarTV is TextView) toolbarTV.text = title else Log.w(TAG, "Toolbar price cannot be set because is an unknown type or null.")
     }
 
-    fun hideToolbar(){
+    fun isToolbarVisible() = getToolbar().visibility == View.VISIBLE
+
+    /**
+     * Hides the toolbar and zeroes the top margin of content_frame until showToolbar is called.
+     * With keepHidden the toolbar also stays hidden when the activity is recreated. A later call
+     * without keepHidden does not withdraw that request, only showToolbar does.
+     */
+    @JvmOverloads
+    fun hideToolbar(keepHidden: Boolean = false){
+        if (keepHidden) mKeepToolbarHidden = true
+
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        // Only the top margin of content_frame is zeroed, keeping left, right and bottom;
-        // assigning layoutParams again applies the change.
-        val lp = findViewById<FrameLayout>(R.id.content_frame).layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
-        findViewById<FrameLayout>(R.id.content_frame).layoutParams = lp
+        val previousMargin = replaceContentTopMargin(0)
+        // A repeated call gets the zeroed margin here, so only the first one is recorded.
+        if (mContentTopMargin == null) mContentTopMargin = previousMargin
+    }
+
+    /**
+     * Undoes hideToolbar, including a request to stay hidden. The margin of content_frame is
+     * changed only if hideToolbar has zeroed it before.
+     */
+    fun showToolbar(){
+        mKeepToolbarHidden = false
+
+        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+        mContentTopMargin?.let { replaceContentTopMargin(it) }
+        mContentTopMargin = null
+    }
+
+    /**
+     * Sets the top margin of content_frame and returns the previous one.
+     */
+    private fun replaceContentTopMargin(topMargin: Int): Int {
+        val contentFrame = findViewById<FrameLayout>(R.id.content_frame)
+        val lp = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val previousMargin = lp.topMargin
+        // Only the top margin is replaced, keeping left, right and bottom; assigning layoutParams
+        // again applies the change.
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+        contentFrame.layoutParams = lp
+        return previousMargin
     }
 
     /**
